The progress spinner's animation runs in cases where nobody can see it. It only looks at the view's own visibility flag, so it keeps animating when a parent container is hidden or when the app's window goes to the background. It also starts in the constructor and on `setVisibility(VISIBLE)` even if the view was never attached or has already been detached. That wastes frames and battery on screens that keep spinners in hidden containers.

The animation should run exactly while the spinner is really on screen, and stop whenever any of those conditions stops holding.

Today four places decide whether `progressDrawable` runs, and each looks at a different slice of the state. The constructor starts it when `getVisibility()` is `View.VISIBLE`. `onAttachedToWindow` starts it again under the same condition. `onDetachedFromWindow` stops it unconditionally. `setVisibility` starts it on 0 and stops it otherwise, but only when the value actually changes. None of these looks at whether the view is attached, whether its window is visible, or whether an ancestor is hidden.

Several concrete cases go wrong because of that. Take a spinner inflated inside a container that is later set to GONE. The spinner's own visibility stays VISIBLE, none of the four hooks fires, and the drawable keeps animating inside an invisible subtree. Take a spinner whose activity goes to the background. The view stays attached, its own flag is untouched, and the animation keeps going. Take a spinner that is detached and then given `setVisibility(View.VISIBLE)`. It is started with no window to draw into. Finally, a freshly inflated visible spinner is started twice: once in the constructor and once when it is attached.

I want one rule for whether the drawable should run: the view is attached, its window is visible, and `isShown()` is true. `isShown()` already covers the view's own flag and every ancestor's flag. Every hook that can change any part of that rule should re-evaluate it through one private method, `updateAnimation`. That method remembers in an `animating` field what it last did, and calls `start()` or `stop()` only when the answer flips. That way repeated callbacks, such as `setVisibility` followed by the `onVisibilityChanged` it triggers, do not double-start or double-stop the drawable.

For ancestor visibility I override `onVisibilityChanged(View, int)`. The framework calls it on every descendant when any view in the chain changes visibility, including this view itself. For the window I override `onWindowVisibilityChanged(int)`. I considered `onVisibilityAggregated`, which folds all of this into one callback, but it exists only on newer platform versions. The pair of older callbacks works everywhere this widget probably runs.

I track attachment and window visibility in two boolean fields instead of querying the view. The reason is callback ordering. As far as I know the framework, `onDetachedFromWindow` runs while the parent link is still set, so `isShown()` can still say true there. On attach, `onAttachedToWindow` runs before the window visibility is reported. With my own `attached` and `windowVisible` fields the rule is evaluated from values I set myself.

The ordering then works out like this, probably:
- On detach, the window visibility callback reports GONE first, then `onDetachedFromWindow` clears `attached`, and the drawable stops.
- On re-attach, `onAttachedToWindow` sets `attached` but `windowVisible` is still false, so nothing starts until the window reports VISIBLE.
- For the very first attach, `windowVisible` starts out true, so the spinner starts right away from `onAttachedToWindow`, and a later window report corrects it if needed.

One edge case needs care. `View`'s own constructor applies the `android:visibility` attribute, and that can probably dispatch `onVisibilityChanged` before this class's constructor body has assigned `progressDrawable`. At that point the final field is still null. `updateAnimation` therefore returns early when the drawable is null. This is not a general defensive check; it follows from the super-constructor ordering. Field initialisers such as `windowVisible = true` run after the super constructor, so they are not clobbered by that early call.

The constructor no longer starts anything. Its comment currently explains why it must start a visible view itself. I replace it with a short note that the first start comes from attaching. `setVisibility` keeps its "only real changes" guard and its public signature, but instead of starting or stopping directly it calls `updateAnimation`, so it stops contradicting the other conditions. The `View` import stays in use through the new `onVisibilityChanged` parameter. The header comment at the top of the file describes the old rule, so it has to be rewritten to describe the new one. `onMeasure`, `minSize` and the tint setup are untouched. `updateAnimation` goes right after `onMeasure`.

Examples of old versus new behaviour:
- A visible spinner inside a parent that becomes GONE. Today it keeps running. With the new lines, `onVisibilityChanged` fires with the parent as `changedView`, `isShown()` returns false, `animating` flips to false, and `stop()` runs once. When the parent becomes VISIBLE again, `start()` runs once.
- A spinner constructed and never added to a layout. Today `start()` runs in the constructor. Now nothing runs, because `attached` is false.
- `setVisibility(View.VISIBLE)` on a detached spinner. Today this starts the drawable. Now `updateAnimation` sees `attached` false and does nothing.

Callers will notice a few changes. The drawable is no longer running right after construction. It no longer runs while detached, while its window is hidden, or while any ancestor is hidden. Visible, attached spinners in visible windows behave as before.

A test should count `start()` and `stop()` calls on the drawable and pin down these behaviours:
- Inflate and attach a visible spinner: exactly one start.
- Hide and then show the parent: one stop, then one start.
- Dispatch window visibility GONE and then VISIBLE: a stop and a start.
- Detach: one stop, and no second stop when the window callback and `onDetachedFromWindow` both fire.
- Call `setVisibility(View.VISIBLE)` on an unattached spinner: no start.
- Inflate with `android:visibility="gone"`: construction does not crash.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows an animated ProgressDrawable tinted from a color resource, keeping the
- * animation running only while the view is visible and attached. The constructor starts it if the
- * view begins visible, setVisibility starts or stops it on real changes, attaching restarts it
- * when visible, and detaching stops it. onMeasure caps AT_MOST sizes at minSize.
+ * animation running only while the view is actually on screen: attached, in a visible window, and
+ * VISIBLE together with every ancestor. Attaching, detaching, window visibility changes and
+ * visibility changes of the view or any ancestor all re-check this, and the drawable is started
+ * or stopped only when the answer changes. onMeasure caps AT_MOST sizes at minSize.
  */
 package com.kakao.tv.player.widget;
 
@@ -24,20 +25,45 @@
      */
     public final int minSize;
     public final ProgressDrawable progressDrawable;
+    /**
+     * Whether progressDrawable has been started by this view and not stopped since.
+     */
+    private boolean animating;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged, as a visible/not visible flag.
+     */
+    private boolean windowVisible = true;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            progressDrawable.start();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ProgressDrawable progressDrawable2 = progressDrawable;
-        progressDrawable2.stop();
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        windowVisible = i == View.VISIBLE;
+        updateAnimation();
+    }
+
+    // Called for changes to this view and to any ancestor, so hiding a parent stops the drawable.
+    @Override
+    public final void onVisibilityChanged(View changedView, int i) {
+        super.onVisibilityChanged(changedView, i);
+        updateAnimation();
     }
 
     // Caps AT_MOST measure specs at the minimum size.
@@ -62,19 +88,33 @@
         setMeasuredDimension(size, size2);
     }
 
+    // Starts or stops the drawable so it runs only while the view is attached, its window is
+    // visible and it and every ancestor are VISIBLE. Calls that change nothing are ignored.
+    private void updateAnimation() {
+        ProgressDrawable progressDrawable2 = progressDrawable;
+        // View's constructor may dispatch visibility changes before the drawable is assigned.
+        if (progressDrawable2 == null) {
+            return;
+        }
+        boolean shouldAnimate = attached && windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            progressDrawable2.start();
+        } else {
+            progressDrawable2.stop();
+        }
+    }
+
     @Override
     public void setVisibility(int i) {
-        // Only real changes act. 0 is VISIBLE and starts the drawable, while INVISIBLE and GONE
-        // both stop it.
+        // Only real changes act. Whether the drawable runs then also depends on attachment, the
+        // window and the ancestors, so the decision is left to updateAnimation.
         if (i != getVisibility()) {
             super.setVisibility(i);
-            if (i == 0) {
-                ProgressDrawable progressDrawable2 = progressDrawable;
-                progressDrawable2.start();
-            } else {
-                ProgressDrawable progressDrawable3 = progressDrawable;
-                progressDrawable3.stop();
-            }
+            updateAnimation();
         }
     }
 
@@ -96,11 +136,7 @@
         progressDrawable.paint.setColor(resolve);
         ProgressDrawable progressDrawable3 = progressDrawable;
         setImageDrawable(progressDrawable3);
-        // setVisibility reacts only to changes, so a view that starts out visible is started here;
-        // onAttachedToWindow starts it again after a detach.
-        if (getVisibility() == View.VISIBLE) {
-            ProgressDrawable progressDrawable4 = progressDrawable;
-            progressDrawable4.start();
-        }
+        // Nothing is started here: a view that is not yet attached has nothing to draw into, so the
+        // drawable first runs from onAttachedToWindow once the view is actually shown.
     }
 }
